Tidy how the security check list builds a group row. Every row is built from scratch, yet the code still goes through the motions of row recycling: it fills a holder and tags the row with it, though the holder serves only that one call. Looking up the group's own grid adapter is tangled into the same method, and the group is fetched twice.

Make row building short and direct, with groups handed out under their real type. Titles, checkbox states and tap callbacks must not change. Rows need no longer carry a tag.

The method getView inflates a new item_item_securitycheck row each time and, as its comment says, ignores convertView. Even so it declares a ViewHolder, constructs one around the new view, and stores it with setTag. The usual reason for a holder is to save findViewById calls when a row comes back through convertView, and that never happens here. The holder is created, read twice within the same call, and then only hangs on the view as a tag. Someone reading this would reasonably expect recycling and look for a branch that does not exist.

The second awkward part is that getView does two jobs. It binds the row, and it also decides whether a group already has a SecurityCheckListAdapter, creating and filling one if not. That second job matters more, because the nested adapter carries the checkbox flags, but it sits between the title binding and the setAdapter call. The group is also read from mDataList twice, once for the title and once for the bean variable declared on the very next line.

I could go the other way and make the holder earn its place by recycling convertView. I don't want that here. A recycled row would have its grid switched from one group's adapter to another's, and NoScrollGridView probably measures itself from its content, so stale heights or redraw glitches would need checking on a device. That is a behaviour change with its own risks, while the aim is simpler code that does the same thing. So the holder goes, and the two views become local variables in getView.

For the nested adapter I move the lookup into a private method, listAdapterFor, which takes the group and returns its adapter, creating it on first use. I keep the plain get, null check and put rather than computeIfAbsent, since that Map method only exists on newer Android versions and I don't know the minimum this app supports. The comment about the first bind filling in false flags moves along with the code it describes, so the rule is stated where it is carried out.

To have one way of reaching a group, getView now calls getItem, and getItem declares SecurityCheckBean as its return type instead of Object. Java allows an override to narrow its return type, so code that holds the adapter as a BaseAdapter still sees Object, and an existing cast to SecurityCheckBean still compiles. Only a subclass overriding getItem with Object would break; the activities that use this adapter implement its listener interface, and I know of no subclass.

Take a group titled "Fire" with three items at position 0. Under the present lines the first call fetches the group twice, sets the text to "Fire", misses in mListAdapters, creates an adapter, passes it the list and stores it; a second call finds that same adapter. Under the new lines the group is fetched once, the text is again "Fire", listAdapterFor misses and then hits in the same way, and the grid receives the same instance both times. If the title were null, the string concatenation yields "null" today, and I keep that concatenation so it still does.

What does disappear is the tag on the returned row and the package-private ViewHolder class. Nothing in getView reads the tag back, and outside code would probably have no reason to, but a quick search for getTag and for this holder in the same package is worth doing before relying on that. The nested list adapter still gets the same onclickListener, so itemPostion in the activities is reached as before.

A test should pin down the part that could silently go wrong: calling getView twice for the same group must give two different row views whose grids share one adapter instance, and two distinct groups that compare equal must get different adapters. I would also check that the title text matches the group and that getItem returns the very object held in the list at that position.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SecurityCheckBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -72,36 +72,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row and grid are built on every call and convertView is ignored.
         // The nested adapter is kept per group, so its checkbox states survive rebinding.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_item_securitycheck, parent, false);
-        holder = new ViewHolder(view);
-        view.setTag(holder);
-        holder.dataTv.setText("" + mDataList.get(position).getTitle());
-        SecurityCheckBean bean = mDataList.get(position);
-        // The first bind of a group creates its nested adapter and fills it with one false flag
-        // per item; later binds find the adapter in the map.
-        SecurityCheckListAdapter securityCheckListAdapter = mListAdapters.get(bean);
-        if (securityCheckListAdapter == null) {
-            securityCheckListAdapter = new SecurityCheckListAdapter(mContext, onclickListener);
-            securityCheckListAdapter.setDatas(bean.getList());
-            mListAdapters.put(bean, securityCheckListAdapter);
-        }
-        holder.gridview_emergenhelp.setAdapter(securityCheckListAdapter);
+        SecurityCheckBean bean = getItem(position);
+        TextView dataTv = (TextView) view.findViewById(R.id.data_tv);
+        dataTv.setText("" + bean.getTitle());
+        NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.gridview_emergenhelp);
+        gridView.setAdapter(listAdapterFor(bean));
         return view;
     }
 
-    static class ViewHolder {
-        NoScrollGridView gridview_emergenhelp;
-        TextView dataTv;
-
-        ViewHolder(View view) {
-            this.gridview_emergenhelp = (NoScrollGridView) view.findViewById(R.id.gridview_emergenhelp);
-            this.dataTv = (TextView) view.findViewById(R.id.data_tv);
+    /**
+     * Returns the nested adapter of a group. The first bind of a group creates it and fills it
+     * with one false flag per item; later binds find it in the map.
+     */
+    private SecurityCheckListAdapter listAdapterFor(SecurityCheckBean bean) {
+        SecurityCheckListAdapter listAdapter = mListAdapters.get(bean);
+        if (listAdapter == null) {
+            listAdapter = new SecurityCheckListAdapter(mContext, onclickListener);
+            listAdapter.setDatas(bean.getList());
+            mListAdapters.put(bean, listAdapter);
         }
-
+        return listAdapter;
     }
 
 
